When a plan slot is filled as a yearly plan, screen readers get three separate fragments for the slot: the renew label, the price and the per-year text. The tappable slot should be announced as a single phrase, so users of accessibility services hear what they are choosing.

Both branches of invokeSuspend tag the slot layout with "year". They then fill three text views from three sources: the activity's yearly string, the product's formattedPrice and the fragment's per_year_ string. Variant 0 uses monthlyLayout and the "1" texts, and the other variant uses yearlyLayout and the "2" texts. Nothing sets a content description on the layout. The layout is probably the clickable element of the paywall, since it carries the tag. A screen reader focusing it therefore has to assemble or skip its children, and the user does not hear the plan as one choice.

I fetch the two strings once into locals in each branch. The same values then feed the text views and a combined content description on the layout: the renew label, a space, the formatted price, a space, and the per-year label. Reusing the locals keeps the announced phrase identical to what is drawn, with no second lookup that could drift. I considered setting descriptions on each text view. That would still leave the slot itself unnamed, so I describe the layout, because that is what the user selects. The text views keep their current values, and the tag is still set before them. The getString calls now run before setTag, but they have no side effects, so nothing visible changes.

Both variants need the change so that the two slots behave alike. A test should fill each variant and check two things. The layout's content description must equal the concatenation of the three visible texts, separated by single spaces. The other slot's layout must stay untouched. For example, if formattedPrice is "$29.99", the description today is unset. With this change it becomes the yearly label, then " $29.99 ", then the per-year label.

formattedPrice is concatenated as-is. Whatever type it has, string concatenation turns it into text, matching what setText displays when it is a string. If the product had a null formattedPrice, the phrase would contain the text "null" while the price view shows nothing, so the two would differ in that case.

@@ -64,18 +64,25 @@
                 // Both slots get the "year" tag; the renew label comes from the activity's yearly
                 // string and the description from the fragment's per-year string, with the
                 // product's formatted price between them.
+                String renewLabel = this.context.getString(R.string.yearly);
+                String perYearLabel = this.fragment.getString(R.string.per_year_);
                 this.binding.monthlyLayout.setTag("year");
-                this.binding.renewText1.setText(this.context.getString(R.string.yearly));
+                this.binding.renewText1.setText(renewLabel);
                 this.binding.priceText1.setText(this.product.formattedPrice);
-                this.binding.descText1.setText(this.fragment.getString(R.string.per_year_));
+                this.binding.descText1.setText(perYearLabel);
+                // Screen readers announce the slot as one phrase built from the same three texts.
+                this.binding.monthlyLayout.setContentDescription(renewLabel + " " + this.product.formattedPrice + " " + perYearLabel);
                 return UnitValue.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure(result);
+                String renewLabel = this.context.getString(R.string.yearly);
+                String perYearLabel = this.fragment.getString(R.string.per_year_);
                 this.binding.yearlyLayout.setTag("year");
-                this.binding.renewText2.setText(this.context.getString(R.string.yearly));
+                this.binding.renewText2.setText(renewLabel);
                 this.binding.priceText2.setText(this.product.formattedPrice);
-                this.binding.descText2.setText(this.fragment.getString(R.string.per_year_));
+                this.binding.descText2.setText(perYearLabel);
+                this.binding.yearlyLayout.setContentDescription(renewLabel + " " + this.product.formattedPrice + " " + perYearLabel);
                 return UnitValue.INSTANCE;
             }
         }
